When the subject preload schedule is restarted with new settings and the restart fails, the old schedule is already gone. Nothing preloads until somebody restarts it successfully. A failed restart should leave the previous schedule in force: same frequency, next run at the time it was already due. The caller must still receive the original failure, so that bad settings or a scheduler fault do not pass silently. If there was no earlier schedule with a run still due, or it cannot be read, a failed restart may leave none, as now. Successful restarts keep their present result.

Today restartSubjectPreloadSchedule begins by cancelling the job under DC_SUBJECT_PRELOAD_SCHEDULE_JOB_NAME, then asks SubjectPreloadTriggerBuilder for a trigger, logs, and commits. The comment above those lines admits the consequence: if the commit fails, its exception propagates with no preload job registered. The same holds if building the trigger fails, because by then the old job has been cancelled as well. So an attempt to change the frequency can turn preloading off altogether, which is worse than the setting not taking effect.

Two steps need different treatment. Building the trigger takes only the job name, start time, interval and unit, so it probably does not depend on whether the old job is still registered. I can therefore build first and cancel afterwards, and a builder failure then never touches the running schedule. The commit is different, since it reuses the same name. There I need to remember the old schedule before cancelling and put it back if something goes wrong.

Simply dropping the cancel and relying on the commit to replace the old job is tempting, but it does not solve the problem: if the replacement removes the old job and then fails to add the new one, the schedule is lost all the same. Reverting to the stored configuration is no help either, because restartSubjectPreloadScheduleFromConfig passes whatever DataCenterConfig holds, and that may already be the new values that have just failed. The registered trigger is the one reliable record of what was running, so that is what I capture.

Committing the old trigger object unchanged is not quite right. Its start time is usually in the past, and when Quartz schedules a calendar-interval trigger afresh it takes the start time as the first fire time, so the restored job could count as misfired and run at once. Instead I use getTriggerBuilder to copy the trigger and move startAt to its next fire time. The copy keeps the interval, and the rhythm continues from the run that was already due. If the job has several triggers, I keep the one due soonest.

Take a daily trigger that started on 1 March at 02:00, with a restart attempted on 10 March at noon whose commit throws. Under the present lines the exception reaches the caller and the job is gone, so 11 March at 02:00 passes without a preload. Under the new lines the captured copy starts on 11 March at 02:00, gets committed under the same name, and the caller still receives the same exception. If instead the interval is 0 and the builder rejects it, as Quartz does for non-positive calendar intervals, the present order has already cancelled the job; the new order never reaches cancel.

Several edges need care. With no registered job, or no trigger with a next fire time, the capture yields null and a failed restart leaves nothing, as now. A lookup that throws is logged and also yields null, so a faulty read does not block a restart that would otherwise succeed. I put cancel inside the guarded section too, because a cancellation that fails halfway could leave the old job unusable. If the restoring commit itself fails, I attach that exception as suppressed to the first one, so the original cause remains what the caller sees. A trigger that somebody had paused comes back active, which I accept.

Callers need no change. FineDcScheduleLifecycleService cancels and commits the preload job by its name directly, and those calls do not pass through the restart, so a deliberate cancel there is never undone. The method signatures stay as they are. The class comment describes the old order of cancel, build and commit, so it has to follow the new behaviour.

A test should pin down four things: a failing commit leaves a job whose trigger starts at the old next fire time and has the old interval; the exception thrown is the first one; a failing builder leaves the old job uncancelled; and a successful restart ends with only the new trigger. It is also worth checking against the real scheduler that the restoring commit copes with anything a half-finished one leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Registers, inspects and removes Quartz jobs through the platform's ScheduleJobManager and
- * FineScheduler, passing GROUP_NAME with every job name. restartSubjectPreloadSchedule cancels the
- * preload job, asks SubjectPreloadTriggerBuilder for a calendar-interval trigger, then commits
- * SubjectPreloadScheduleJob under the fixed preload job name.
+ * FineScheduler, passing GROUP_NAME with every job name. restartSubjectPreloadSchedule asks
+ * SubjectPreloadTriggerBuilder for a calendar-interval trigger, cancels the preload job, then
+ * commits SubjectPreloadScheduleJob under the fixed preload job name. If that fails, it puts the
+ * previous schedule back and rethrows.
  * restartSubjectPreloadScheduleFromConfig feeds that same path with the start time, interval and
  * unit held in DataCenterConfig.
  */
@@ -103,6 +104,25 @@
         return null;
     }
 
+    private Trigger captureSchedule(String jobName) {
+        // Copies the trigger due soonest, starting at its next fire time so that committing the copy
+        // keeps the old rhythm. It returns null when no run is due or the lookup throws.
+        try {
+            List<Trigger> triggersOfJob = fineScheduler.getTriggersOfJob(jobName, GROUP_NAME);
+            Trigger next = null;
+            for (Trigger trigger : triggersOfJob) {
+                Date fireTime = trigger.getNextFireTime();
+                if (fireTime != null && (next == null || fireTime.before(next.getNextFireTime()))) {
+                    next = trigger;
+                }
+            }
+            return next == null ? null : next.getTriggerBuilder().startAt(next.getNextFireTime()).build();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e, "[DataCenter] capture schedule of job {} failed. ", jobName);
+        }
+        return null;
+    }
+
     @Override
     public Date getPreFireTime(String jobName) {
         // A SchedulerException is logged and turned into a null result instead of being
@@ -117,16 +137,21 @@
 
     @Override
     public void restartSubjectPreloadSchedule(long startTime, int interval, PreloadFrequencyUnit unit) {
-        // Cancelling first removes the old job before the new trigger is built and committed under
-        // the same name. If the commit then fails, its exception propagates with no preload job
-        // registered.
-        cancel(DC_SUBJECT_PRELOAD_SCHEDULE_JOB_NAME);
+        // The new trigger is built before the old job is touched, so settings the builder rejects
+        // leave the running schedule alone. A later failure restores the captured schedule.
         Trigger trigger = SubjectPreloadTriggerBuilder.build(
                 DC_SUBJECT_PRELOAD_SCHEDULE_JOB_NAME, startTime, interval, unit);
         FineLoggerFactory.getLogger().info(
                 "Restart dc subject preload schedule, jobName={}, interval={}, unit={}, startAt={}, nextFireTime={}",
                 DC_SUBJECT_PRELOAD_SCHEDULE_JOB_NAME, interval, unit, trigger.getStartTime(), trigger.getNextFireTime());
-        commit(DC_SUBJECT_PRELOAD_SCHEDULE_JOB_NAME, SubjectPreloadScheduleJob.class, trigger);
+        Trigger previous = captureSchedule(DC_SUBJECT_PRELOAD_SCHEDULE_JOB_NAME);
+        try {
+            cancel(DC_SUBJECT_PRELOAD_SCHEDULE_JOB_NAME);
+            commit(DC_SUBJECT_PRELOAD_SCHEDULE_JOB_NAME, SubjectPreloadScheduleJob.class, trigger);
+        } catch (RuntimeException e) {
+            restoreSubjectPreloadSchedule(previous, e);
+            throw e;
+        }
     }
 
     @Override
@@ -140,4 +165,16 @@
                 cfg.getTimeIntervalUnit());
     }
 
+    private void restoreSubjectPreloadSchedule(Trigger previous, RuntimeException cause) {
+        // A failure here is attached to the original one, which stays the exception callers see.
+        if (previous == null) {
+            return;
+        }
+        try {
+            commit(DC_SUBJECT_PRELOAD_SCHEDULE_JOB_NAME, SubjectPreloadScheduleJob.class, previous);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
 }
